Marking files in the list is one item at a time: the only way to mark is pressing Select on each row. Marking a whole directory, or starting again after a few wrong marks, means stepping through every page. The screen also never shows how many items are marked, so marks on other pages are easy to forget before a bulk operation. The list should let callers mark all items, clear all marks, or invert the marks in one step. These must obey the same rules as the Select key, including the first item. The title bar should show how many items are marked.

Right now marking lives entirely inside KeyPressed. The "[Select]" branch returns at once when selectable is false. Otherwise it takes the item at pageIndex*rowsPerPage+selectedRow, flips its selected flag, and forces it back to false when the index is 0 and firstItemSelectable is false. Apart from that branch, the class can only read marks, through isSelected and countSelected. The program's file manager uses countSelected to decide whether there is anything to act on, so marks are clearly meant to drive operations on several files. Yet there is no way to set them in bulk.

The rule "item 0 may not be marked when firstItemSelectable is false, and nothing may be marked when selectable is false" is written out once, inline, in the key handler. Any bulk method I add needs exactly the same rule. Copying the condition a second and third time is how the rules drift apart, so I want it in one private helper, isMarkable(index). It returns selectable && (index != 0 || firstItemSelectable). The Select branch then becomes i.selected = isMarkable(index) && !i.selected. Because that branch has already returned when selectable is false, this gives the same results as before. For index 0 with firstItemSelectable false, the old code flipped and then forced false, and the new expression gives false directly. For any other index it is a plain toggle, as before.

On top of the helper come two public methods. markAll(boolean) with true marks every item that isMarkable allows. With false it clears every mark unconditionally, because clearing can never create a mark the flags forbid. A caller that has just turned selectable off may still want a clean slate. invertMarks returns early when selectable is false, so it leaves marks alone exactly as the Select key does. Otherwise it sets each item to isMarkable(j) && !selected, which flips every markable item and keeps item 0 unmarked when it is protected. Both methods repaint, like addItem and setItem do. I considered a single method taking a mode argument. Two plainly named methods read better at the call site, though, and fit the existing style of small final helpers such as countSelected and currentIndex.

An example: five items, item 0 the first entry, firstItemSelectable false, items 2 and 3 marked. invertMarks leaves item 0 unmarked, marks 1 and 4, and unmarks 2 and 3. markAll(true) marks 1 through 4 and leaves 0 alone. markAll(false) leaves all five unmarked. Under the present code the only route to any of these states is pressing Select on each row in turn. Each press also moves the cursor down a row, which makes "unmark everything" especially tedious across pages.

The second half is visibility. paint draws the title bar by filling a rowHeight-tall rectangle in palette.colors[0] and drawing title at x=4 in palette.colors[1]. Nothing else appears there. Marked rows are only highlighted with palette.colors[12] on the current page, so marks on other pages are invisible. I want the title bar to show the number of marked items against the total, as "marked/total", at its right edge. It should appear only when at least one item is marked, so an unmarked list looks exactly as it does today.

The title is usually a path and can be long, so it must not run into the count. I measure the count string with font.stringWidth and place it 4 pixels from the right edge. Then I set a clip ending 4 pixels before the count, draw the title, and restore the clip to the full screen with setClip(0, 0, width, getHeight()), the same reset the row loop already uses after drawing text. The title font is the one set by g.setFont(font) just above, so measuring with font matches what is drawn. With no marks the title is drawn exactly as before, unclipped. For example, two of twelve items marked shows "2/12" on the right. With none marked the bar shows only the title.

countSelected walks the whole vector on every paint. Lists here are directory listings and paint already walks a page of items, so the cost is negligible. It is also simpler than keeping a running counter. A counter would have to be updated in setItem, clearItems, the Select branch and the new methods, and could easily go stale.

I also want the field comments on selectable and firstItemSelectable to say that they now govern the bulk methods too, and that clearing is the one exception. The Select branch comment needs rewording, because the forcing of item 0 now comes from the shared rule rather than a special case.

Callers keep working unchanged. isSelected, countSelected, the Select key and the constructor signatures are untouched. The new methods are additions the file manager can probably wire to commands through addCommand or bindKey later. The only difference a current caller would notice is the count in the title bar once something is marked.

A test should pin down several things. invertMarks and markAll(true) never mark item 0 when firstItemSelectable is false. markAll(false) clears everything even with selectable false. invertMarks does nothing with selectable false. The Select key still toggles a normal item and still leaves a protected item 0 unmarked. countSelected matches the expected totals after each call, for instance 2 before and 2 after inverting the example above. Rendering should show no count with zero marks and "marked/total" otherwise.

@@ -97,7 +97,15 @@
 	int scrollOffset;
 	private Timer scrollTimer = new Timer();
 
+	/**
+	 * When false, the [Select] key, markAll(true) and invertMarks leave every mark as it is;
+	 * clearing with markAll(false) still works.
+	 */
 	boolean selectable = true;
+	/**
+	 * When false, item 0 never becomes marked, whether by the [Select] key or by the bulk
+	 * marking methods.
+	 */
 	boolean firstItemSelectable = true;
 	
 	/**
@@ -138,6 +146,35 @@
 			if (((FileItem)items.elementAt(j)).selected)
 				i++;
 		return i;
+	}
+
+	/**
+	 * Marks every item that may be marked, or with false clears every mark. Clearing ignores
+	 * selectable and firstItemSelectable, since it cannot produce a mark they forbid.
+	 */
+	public final void markAll(boolean mark) {
+		for (int j = 0; j < items.size(); j++) {
+			FileItem item = (FileItem)items.elementAt(j);
+			if (!mark)
+				item.selected = false;
+			else if (isMarkable(j))
+				item.selected = true;
+		}
+		repaint();
+	}
+
+	/**
+	 * Flips the mark of every item that may be marked; items that may not be marked stay
+	 * unmarked. Does nothing while selectable is false.
+	 */
+	public final void invertMarks() {
+		if (!selectable)
+			return;
+		for (int j = 0; j < items.size(); j++) {
+			FileItem item = (FileItem)items.elementAt(j);
+			item.selected = isMarkable(j) && !item.selected;
+		}
+		repaint();
 	}
 
 	/**
@@ -341,7 +378,18 @@
 		
 		g.fillRect(0, 0, width, rowHeight);
 		g.setColor(palette.colors[1]);
-		g.drawString(title, 4, 0, 0);
+		// With marked items, "marked/total" goes to the right end of the title bar and the title
+		// is clipped so the two do not overlap.
+		int marked = countSelected();
+		if (marked > 0) {
+			String count = marked + "/" + items.size();
+			int countX = width - 4 - font.stringWidth(count);
+			g.drawString(count, countX, 0, 0);
+			g.setClip(0, 0, countX - 4, rowHeight);
+			g.drawString(title, 4, 0, 0);
+			g.setClip(0, 0, width, getHeight());
+		} else
+			g.drawString(title, 4, 0, 0);
 
 		// Draw the file list; the selected row schedules the next scroll step below, so the step
 		// still pending from an earlier paint is cancelled first.
@@ -577,6 +625,14 @@
 	}
 
 	/**
+	 * True when the item at index may carry a mark: marking must be enabled, and item 0 only
+	 * when firstItemSelectable is set.
+	 */
+	private boolean isMarkable(int index) {
+		return selectable && (index != 0 || firstItemSelectable);
+	}
+
+	/**
 	 * Puts the saved commands back only when an open sub-menu is being closed; the selection
 	 * always returns to the first pop-up entry.
 	 */
@@ -647,16 +703,14 @@
 				subMenuSelection = commands.size()-1;
 			
 		} else {
-			// Toggles the mark on the current item and moves down one row. Item 0 is forced
-			// unmarked when firstItemSelectable is false.
+			// Toggles the mark on the current item and moves down one row. An item that may not be
+			// marked, such as item 0 when firstItemSelectable is false, is forced unmarked.
 			if (key.equals("[Select]")) {
 				if (!selectable)
 					return;
 				int index = pageIndex * rowsPerPage + selectedRow;
 				FileItem i = (FileItem)items.elementAt(index);
-				i.selected = !i.selected;
-				if (index == 0 && !firstItemSelectable)
-					i.selected = false;
+				i.selected = isMarkable(index) && !i.selected;
 				items.setElementAt(i, index);
 				selectedRow++;
 			} else if (key.equals("[LeftSoftkey]") && commands.size() != 0) {
